The sound settings screen wires up five controls by spelling out the same steps again and again. Each switch is looked up, cast, checked and given a listener in three separate blocks. Each seek bar and its label repeat the same lookup, range, progress, formatted text and listener pattern. The format call also names the locale fully qualified even though it is already imported. Adding or adjusting a control means touching several scattered places, and they can easily drift apart. Please make each control's setup a single call, without changing what the screen shows or how changes are reported.

Today onViewCreated does its work in phases. It first finds all seven views with casts: three Switch views, two SeekBar views and two TextView labels. It then pushes the saved values from MainApp.settings into every control, setting the seek bar maximums and progress and formatting the labels. Only after that does it attach the listeners, a SettingSwitchListener with index 0, 1 or 2 for each switch and a SeekBarListener with a label and index 0 or 1 for each bar. The handling of one control is spread over three or four distant lines, and the same sequence is written out once per control.

The seek bar part duplicates the most. Both bars go through setMax, setProgress, a String.format call with Locale.CHINESE and a Chinese template, a setText on the matching label, and a SeekBarListener that gets this fragment, the label and an index. Only the ids, the maximum, the progress value, the template, the value shown in the label and the index differ. The two bars also differ in one detail that has to survive: the repeat bar gets autoNextRepeat - 1 as progress while its label shows autoNextRepeat itself. The interval bar uses autoNextInterval for both. So the progress and the label value must stay separate parameters rather than being derived from one another inside a helper.

I plan two private helpers. bindSwitch takes a view id, the saved boolean and the listener index. It finds the switch, calls setChecked, then attaches the SettingSwitchListener. bindSeekBar takes the bar id, the label id, the maximum, the progress, the label format, the label value and the index. It runs the same steps in the original order: setMax before setProgress, then the label text, then the listener. onViewCreated then shrinks to the super call, the title call and five binding calls. The comments about the bar ranges and the repeat offset sit next to the calls they describe. The Locale comment moves into bindSeekBar, which now uses the imported Locale instead of java.util.Locale.

Another option would be a table of ids and indices looped over in onViewCreated. With only three switches and two bars that have different value sources, a table would need lambdas or parallel arrays to fetch each setting, and it would read worse than five explicit calls. Moving the logic into the listener classes is ruled out because they live in another package and are not part of this work. SeekBarListener also casts its host back to SoundSetting, so the class must keep its name and type. It does.

One real difference is timing. The controls are no longer all loaded before any listener is attached. Each control is now loaded and then immediately given its own listener. The point of the original ordering was that setChecked and setProgress should not trigger change callbacks while saved values load, and that still holds. Each control's value is set before that same control has a listener, and setting one control does not fire another control's listener. The class header says all values are pushed into the controls before any listener is attached, and the inline comment near the listeners says something similar. Both become false, so I reword them to say each control gets its saved value before its own listener is attached.

Here is one example. With a stored autoNextRepeat of 3, the current code sets the repeat bar's progress to 2 and the label to "重复次数：3次". The new call passes 3 - 1 as progress and 3 as label value, so the bar again sits at 2 and the label reads the same. With a stored autoNextInterval of 5, both versions set the interval bar's maximum to 8, its progress to 5 and the label to "读音间隔：5秒".

Edge cases carry over unchanged because the operations and their order per control are identical. If a stored interval exceeds 8, setProgress clamps the bar to the maximum while the label still prints the stored number, in both versions. A stored repeat of 0 gives a progress of -1, which the bar clamps to 0, while the label shows 0. I am deliberately not fixing those mismatches here, because that would change visible behaviour in a refactor. The listener indices stay exactly as they are (0, 1 and 2 for sound, letter sound and auto-next; 0 and 1 for interval and repeat), since the shared listener classes almost certainly switch on them.

Nothing outside this class needs to change. The helpers are private, onViewCreated keeps its signature and final modifier, and SeekBarListener still gets a SoundSetting host, the label TextView and the same index. The switch and bar locals disappear from onViewCreated. They were never fields, so no other code can depend on them.

A test on this screen should start from known settings, for example soundOn true, letterSound false, autoNext true, interval 5 and repeat 3. It should then check that the switches show those states, that the bars have maximums 8 and 4 with progress 5 and 2, and that the labels read "读音间隔：5秒" and "重复次数：3次". It should also confirm that nothing was written back to the settings during loading, and that toggling one switch afterwards reaches the listener with the expected index.

@@ -2,7 +2,7 @@
  * Shows the sound settings screen, loading its controls from MainApp.settings and then handing
  * every change to listener objects that receive this fragment and an index. Three switches cover
  * sound, letter sound and auto-next, and two seek bars cover the auto-next interval and repeat
- * count, each with a text label. All values are pushed into the controls before any listener is
+ * count, each with a text label. Each control gets its saved value before its own listener is
  * attached.
  */
 package com.quaderel.gzyytbx.columns.settings;
@@ -40,36 +40,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         mainActivity.setBarTitles("系统设置", "使用设置");
-        Switch swAudio = (Switch)rootView.findViewById(R.id.swSound);
-        Switch swLetter = (Switch)rootView.findViewById(R.id.swLetterSound);
-        Switch swNext = (Switch)rootView.findViewById(R.id.swAutonext);
-        SeekBar sbInterval = (SeekBar)rootView.findViewById(R.id.sbInterval);
-        SeekBar sbRepeat = (SeekBar)rootView.findViewById(R.id.sbRepeat);
-        TextView tvInterval = (TextView)rootView.findViewById(R.id.tvInterval);
-        TextView tvRepeat = (TextView)rootView.findViewById(R.id.tvRepeat);
-
-        swAudio.setChecked(MainApp.settings.soundOn);
-        swLetter.setChecked(MainApp.settings.letterSound);
-        swNext.setChecked(MainApp.settings.autoNext);
+        // Each control gets its saved value before its own listener is attached, so loading it
+        // does not trigger a change callback. The index tells the shared listener class which
+        // switch fired.
+        bindSwitch(R.id.swSound, MainApp.settings.soundOn, 0);
+        bindSwitch(R.id.swLetterSound, MainApp.settings.letterSound, 1);
+        bindSwitch(R.id.swAutonext, MainApp.settings.autoNext, 2);
         // The interval bar runs 0 to 8 and its progress is the interval in seconds as stored.
-        sbInterval.setMax(8);
+        bindSeekBar(R.id.sbInterval, R.id.tvInterval, 8, MainApp.settings.autoNextInterval,
+                "读音间隔：%d秒", MainApp.settings.autoNextInterval, 0);
         // The repeat bar runs 0 to 4 but stores progress as repeat minus 1, so it covers 1 to 5
         // repeats; for example, a stored repeat of 3 puts the thumb at 2.
-        sbRepeat.setMax(4);
-        sbInterval.setProgress(MainApp.settings.autoNextInterval);
+        bindSeekBar(R.id.sbRepeat, R.id.tvRepeat, 4, MainApp.settings.autoNextRepeat - 1,
+                "重复次数：%d次", MainApp.settings.autoNextRepeat, 1);
+    }
+
+    private void bindSwitch(int switchId, boolean checked, int index) {
+        Switch sw = (Switch)rootView.findViewById(switchId);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(new SettingSwitchListener(this, index));
+    }
+
+    // Each SeekBarListener also gets the label view next to its bar, and 0 or 1 picks interval
+    // or repeat.
+    private void bindSeekBar(int barId, int labelId, int max, int progress,
+                             String labelFormat, int labelValue, int index) {
+        SeekBar bar = (SeekBar)rootView.findViewById(barId);
+        TextView label = (TextView)rootView.findViewById(labelId);
+        bar.setMax(max);
+        bar.setProgress(progress);
         // Locale.CHINESE fixes how %d is formatted instead of using the device locale.
-        tvInterval.setText(String.format(java.util.Locale.CHINESE, "读音间隔：%d秒", MainApp.settings.autoNextInterval));
-        sbRepeat.setProgress(MainApp.settings.autoNextRepeat - 1);
-        tvRepeat.setText(String.format(java.util.Locale.CHINESE, "重复次数：%d次", MainApp.settings.autoNextRepeat));
-        // Listeners are set only after setChecked and setProgress have loaded the saved values, so
-        // loading them does not trigger change callbacks. The index tells the shared listener
-        // class which switch fired.
-        swAudio.setOnCheckedChangeListener(new SettingSwitchListener(this, 0));
-        swLetter.setOnCheckedChangeListener(new SettingSwitchListener(this, 1));
-        swNext.setOnCheckedChangeListener(new SettingSwitchListener(this, 2));
-        // Each SeekBarListener also gets the label view next to its bar, and 0 or 1 picks interval
-        // or repeat.
-        sbInterval.setOnSeekBarChangeListener(new SeekBarListener(this, tvInterval, 0));
-        sbRepeat.setOnSeekBarChangeListener(new SeekBarListener(this, tvRepeat, 1));
+        label.setText(String.format(Locale.CHINESE, labelFormat, labelValue));
+        bar.setOnSeekBarChangeListener(new SeekBarListener(this, label, index));
     }
 }
